Once car history records are on screen, a failed pull-down, a failed pull-up or a pull-up that finds nothing further can replace the whole list with the full-page no-network or empty view. The user loses records that were already loaded and has to start again from the first page. Please keep the loaded records visible in these cases and show a short message saying what happened. The full-page views should still appear when there is nothing to show: a first load that fails, or a reload that comes back empty.

The whole decision sits in hideOrShowEmptyLayout. It stops the refresh indicators through finishLoading and then switches on the status string alone. STATUS_EMPTY_DATA leads to showEmpty, and any string the switch does not recognise leads to showContent. STATUS_NETWORK_ANOMALY leads to showNoNetwork. Nothing in that method asks whether the list already holds items, or which gesture started the load that has just ended.

That is right for the first load, where a full-page view is all the screen can offer. It is wrong later. MultipleStatusView shows one of its views at a time, so showNoNetwork and showEmpty hide the content view with the list in it. The items are probably still in the adapter at that moment, since this method never touches mAdapter, but the user can no longer read them.

Take a concrete case. The first page has arrived through onDataLoaded with 20 items, the user scrolls down and pulls up, and the connection is gone. If the presenter reports that as "status_network_anomaly", the present switch calls showNoNetwork and the 20 items vanish. With the new lines, mHasItems is true from onDataLoaded and mIsLoadingMore is true from onLoadmore, so shouldKeepItems returns true, the method calls showContent and a toast says that loading more failed.

Now the same status on a fresh screen. The first refresh fires onRefresh, which sets mIsLoadingMore to false, and no items have arrived, so mHasItems still has its initial false. shouldKeepItems returns false at its first check and the switch calls showNoNetwork, exactly as it does today. The user has nothing to lose there, and the full-page view explains the blank screen better than a passing message.

The empty status needs more care, because it means two different things. After a pull-up, "status_empty_data" can only sensibly mean that there is no further page, and the items already listed remain valid. After a pull-down, it means the customer has no records at all now, and keeping the old ones would be a lie. The status string cannot tell these apart, so I have to remember the gesture. That is why the listener records it just before it hands over to the presenter.

I could extend the set of status strings instead, with separate values for a failed or empty next page. That would spread the change to the presenter, which is what picks the value, and the two existing constants are public, so other code may depend on them. The activity already receives both gestures and both kinds of result, so it has everything it needs to decide, and the contract stays as it is.

Another option is to ask mAdapter for its item count instead of keeping mHasItems. I prefer the flag, because the count can mislead after an empty reload. If the presenter reports that only through the status and never calls flushData with an empty list, the adapter probably still holds the old items under the empty view. A later network failure would then bring outdated records back. With the flag, the STATUS_EMPTY_DATA branch sets mHasItems to false, and the next failure shows the no-network page.

onDataLoaded sets the flag both ways, because a refresh replaces the list: a filled list makes it true, an empty one makes it false. addCarHistory only ever raises it, since an empty extra page takes nothing away from what is listed. Both places tolerate a null list when working out the flag. I do not know whether the adapter accepts null, but the new lines should not become the first thing to fail on it.

The gesture flag needs no reset when a load ends. Each pull, and each autoRefresh that fires onRefresh, writes a fresh value before the presenter is called, so the value always describes the latest load started from this screen. The refresh layout should not run a refresh and a load-more together, so one boolean is enough. If the presenter ever reports a status without any gesture, the flag holds the last one, which seems an acceptable reading.

In the kept case I call showContent explicitly instead of leaving the status view alone. Normally the content is already up and the call changes nothing the user can notice. But if the view were still on some other page when items arrived, keeping the items would mean little unless they are actually visible. The call makes the kept items visible whichever page the status view was showing before.

The user still has to learn that something went wrong, since a spinner that simply stops looks like success. There are three messages: the refresh failed and older records are shown, loading more failed, and there are no more records. I use a Toast because it needs no layout change and does not cover the list for long. Someone at the end of the list may pull up several times in a row, so I keep the last toast and cancel it before showing the next, otherwise the messages queue up and outlive the gestures they belong to. The texts are constants in the class, in Chinese because I take that to be the language of the app's users; moving them to string resources can follow separately.

A null status keeps its present behaviour. The comparisons in shouldKeepItems start from the constants, so null gets through them without an exception, reaches the switch and throws there as the comment in the method says. Unknown strings also fall through to the default branch and showContent. The screens that open this one through call2CarHistoryActivity pass the same arguments and receive the same intent, since none of this touches the launch path.

Two things outside this screen still have to be checked. The presenter may advance its page number before a request succeeds, in which case a second pull-up after a failure would skip a page; keeping the list makes that easier to run into, because retrying by pull-up becomes the natural step. The shared network handling may also show its own error toast, and then the user would see two messages for one failure. Neither changes the decision here, but both deserve a look on a device.

A test should pin the combinations rather than the wording. With items loaded, a network failure after either gesture leaves the content visible, and so does an empty status after a pull-up. An empty status after a pull-down shows the empty page, and a network failure right after that shows the no-network page, which proves the flag was cleared. A failure before any item arrives shows the no-network page too. An empty list passed to addCarHistory must not make the screen forget the items it already has.

@@ -4,7 +4,9 @@
  * presenter, attaches the adapter and starts the first refresh. The presenter answers through the
  * contract callbacks onDataLoaded, addCarHistory, hideOrShowEmptyLayout and
  * call2FreeCarServiceFinishActivity. The adapter and presenter fields are filled by
- * CarHistoryActivity_MembersInjector.
+ * CarHistoryActivity_MembersInjector. Once items are listed, a failed refresh, a failed next page
+ * or an empty next page leaves them on screen and is reported in a short message instead of a
+ * full-page status.
  */
 package com.solvidor.datang.ui.module.didicar.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +52,13 @@
      */
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
+    /**
+     * Messages shown when a load brings nothing new but the items already listed stay on screen:
+     * the refresh failed, the next page failed, or there is no next page.
+     */
+    private static final String MESSAGE_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的记录";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "加载更多失败，请检查网络后重试";
+    private static final String MESSAGE_NO_MORE_ITEMS = "没有更多记录了";
     @BindView(R.id.recycle_list)
     RecyclerView mRecycleList;
     @BindView(R.id.layout_status)
@@ -60,6 +70,19 @@
     @Inject
     @Presenter
     CarHistoryPresenter mPresenter;
+    /**
+     * True while the list holds items worth keeping. An empty refresh clears it, even if the
+     * adapter was not flushed.
+     */
+    private boolean mHasItems;
+    /**
+     * True if the latest load was started by pulling up, false if it was a refresh.
+     */
+    private boolean mIsLoadingMore;
+    /**
+     * The last message shown over a kept list, so that the next one can replace it.
+     */
+    private Toast mItemsKeptToast;
 
     /**
      * Builds the intent for this screen but does not start it; the caller passes the result to
@@ -84,11 +107,14 @@
         mLayoutRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The gesture is noted first, because the presenter may answer at once.
+                mIsLoadingMore = true;
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                mIsLoadingMore = false;
                 mPresenter.getCarHistory();
             }
         });
@@ -109,6 +135,8 @@
         // Refresh results go to flushData, while load-more pages go to addHistoryData in
         // addCarHistory.
         mAdapter.flushData(list);
+        // A refresh replaces the whole list, so an empty result also clears the flag.
+        mHasItems = list != null && !list.isEmpty();
     }
 
     @Override
@@ -118,6 +146,10 @@
             mLayoutRefresh.finishLoadmore();
         }
         mAdapter.addHistoryData(list);
+        // An empty page takes nothing away from the items listed before it.
+        if (list != null && !list.isEmpty()) {
+            mHasItems = true;
+        }
     }
 
     @OnClick(R.id.layout_status)
@@ -130,8 +162,16 @@
         // The spinner stops before the status view changes. A null uiStatus throws
         // NullPointerException from the string switch.
         finishLoading();
+        if (shouldKeepItems(uiStatus)) {
+            mLayoutStatus.showContent();
+            showItemsKeptMessage(uiStatus);
+            return;
+        }
         switch (uiStatus) {
             case STATUS_EMPTY_DATA:
+                // Items from before an empty refresh are outdated, so a later failure must not
+                // bring them back.
+                mHasItems = false;
                 mLayoutStatus.showEmpty();
                 break;
             case STATUS_NETWORK_ANOMALY:
@@ -143,6 +183,41 @@
         }
     }
 
+    /**
+     * Tells whether the listed items stay on screen instead of giving way to a full-page status.
+     * A network failure never invalidates them. An empty result does so only after a refresh,
+     * because after pulling up it just means that there is no further page.
+     */
+    private boolean shouldKeepItems(String uiStatus) {
+        if (!mHasItems) {
+            return false;
+        }
+        if (STATUS_NETWORK_ANOMALY.equals(uiStatus)) {
+            return true;
+        }
+        return mIsLoadingMore && STATUS_EMPTY_DATA.equals(uiStatus);
+    }
+
+    /**
+     * Reports the outcome of a load that left the listed items in place.
+     */
+    private void showItemsKeptMessage(String uiStatus) {
+        String message;
+        if (STATUS_EMPTY_DATA.equals(uiStatus)) {
+            message = MESSAGE_NO_MORE_ITEMS;
+        } else if (mIsLoadingMore) {
+            message = MESSAGE_LOAD_MORE_FAILED;
+        } else {
+            message = MESSAGE_REFRESH_FAILED;
+        }
+        // Repeated pulls replace the message instead of queueing one toast per pull.
+        if (mItemsKeptToast != null) {
+            mItemsKeptToast.cancel();
+        }
+        mItemsKeptToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mItemsKeptToast.show();
+    }
+
 
     @Override
     public void finishLoading() {
